Phone records can only be compared by their database key. Every phone that has not been saved yet has a null key, and any two such records count as the same one. Two saved records that hold the same number under different keys never match. There is no way to ask whether two records hold the same telephone number, or whether a number is plausible at all. Formatting differences such as spaces, hyphens, dots or parentheses should not matter. A number with stray characters, or with too few or too many digits, should be recognisable as unusable. Key-based equality must stay as it is.

The class is a transfer object for one phone record. It has an Integer key `telCodigo`, the free-text `telNumero`, an observation, a Short state, two Integer codes and a display name filled from a view. Its equality is key-based. `equals` returns false only when the argument is not a TelefonoDTO, when exactly one key is null, or when the keys differ through `Integer.equals`. `hashCode` is the key's hash, or 0 for a null key. This is the usual shape for an entity-backed DTO and it suits collections of persisted rows. It says nothing about the telephone number itself.

That leaves a real gap for a phone DTO. A record that has just been built for a new phone has no `telCodigo` yet. Under the present `equals`, any two such records are equal whatever their numbers are. For example, take a record with number "099 123 4567" and another with "022 456 789", both with null keys. Neither clause of the condition fires, so `equals` returns true. Now take the opposite case. Keys 5 and 6 both hold "0991234567", and `equals` returns false. Code that wants to warn about a duplicate number before saving has nothing in the class to lean on. It would have to compare raw strings, where "099-123-4567" and "0991234567" differ.

I want three things the class can answer about its own number. It should give a canonical form, say whether that form is plausible, and say whether two records hold the same number. All three rest on one normalization rule, so I keep that rule in one private static helper. The helper takes a String and returns the canonical text or null. It trims the input, then walks it character by character. It keeps the ASCII digits '0' to '9' and a '+' in the first position. It drops spaces, hyphens, dots and parentheses. Any other character makes the whole number unusable and the helper returns null. I check the ASCII range explicitly instead of using `Character.isDigit`. That method accepts digits from other scripts, which a dialling string should not contain. A result that is empty, or only a lone "+", also becomes null. Treating letters as a rejection, not as noise to strip, matters. Otherwise "ext 12" after a number would quietly merge the extension digits into the number.

Plausibility is a digit count between two limits. I declare them as private constants next to `serialVersionUID`: at least 7 and at most 15, counting digits only and not the leading '+'. Fifteen is the international upper bound for a full number. Seven is a floor below which a string is almost certainly a fragment. These are static fields, so they do not touch the serialized form of the object.

Naming needs care. The class is used by a mapper that copies bean properties one by one. The DTO is probably also serialized to JSON somewhere. If I call the new methods `getTelNumeroNormalizado` or `isTelNumeroValido`, bean introspection would treat them as properties. JSON output would grow new fields, and a mapper could start seeing new source properties. So I deliberately use non-bean names: `numeroNormalizado()`, `tieneNumeroValido()` and `esMismoNumero(TelefonoDTO)`. None has a get, is or set prefix. The existing accessors and everything the mapper reads and writes stay exactly as they are. `getTelNumero` still returns the raw text, because the entity stores what the user typed and this change should not alter stored data.

I considered the alternative the code half-invites: widening `equals` and `hashCode` to include the number. That would break the contract the rest of the program relies on for persisted rows. Editing `telNumero` on a record already in a HashSet would move it to the wrong bucket, which is the same hazard the comments already warn about for the key. It would also make records with the same key but a corrected number unequal. Number matching is a separate question with its own answer, so it gets its own method and `equals` is left alone. I also considered normalizing inside `setTelNumero`, but that would change what the mapper copies into the entity.

`esMismoNumero` returns false for a null argument. It also returns false when this record's number does not normalize, so two unusable numbers never count as a match. Otherwise it compares the canonical strings with `equals`. It does not check `perCodigo`. Whether a duplicate matters within one person or across everyone is the caller's decision, and the caller can compare `getPerCodigo` itself. It also does not infer country codes: "+59322456789" and "022456789" are different canonical strings and do not match. Guessing a national prefix would need configuration this class does not have.

For a concrete input, "+593 (2) 245.6789" currently has no derived form at all. Under the new lines it normalizes to "+59322456789". That is 11 digits once the '+' is excluded, so it is valid. "099-123-4567" becomes "0991234567", ten digits, also valid. "123" normalizes to "123" but has 3 digits, so `tieneNumeroValido` is false. "099 ext 12" and "   " both normalize to null and are invalid. A record holding "099-123-4567" and one holding "0991234567" match under `esMismoNumero` whatever their keys are. The two null-key records from the earlier example, "099 123 4567" and "022 456 789", still compare equal under `equals` but no longer match by number.

Several comments need a short addition so they stay accurate and point readers to the new path. The class header currently says only that equality rests on the key. I add that number matching is separate. The trace comment in `equals` already explains the null-key case. I add that this is why unsaved phones cannot be deduplicated there. The `hashCode` comment gets the same pointer. The `toString` comment still holds, since it prints only the key, so I leave it alone.

A '+' that is not the first character after trimming is rejected, for example "(+593) 2". That is stricter than it could be, but it is unambiguous. A record with a null `telNumero` yields null from `numeroNormalizado`, false from `tieneNumeroValido` and false from `esMismoNumero`, and it never throws. Comparing a record with itself returns true only when its number is usable, which is consistent with the rule above.

A test should pin down the canonical forms of the examples above. It should check the boundaries: exactly 7 digits and exactly 15 are valid, while 6 and 16 are not, with and without a leading '+'. It should cover rejection of letters and of an inner '+'. It should confirm that records with null keys but different numbers are equal yet do not match by number, that records with different keys but the same formatted number match, and that a null argument gives false. Finally, `equals` and `hashCode` for keys 5 and 5, 5 and null, and null and null should still give the results they give now.

@@ -2,6 +2,8 @@
  * Holds one record with an Integer key, two String fields, a Short status, two Integer codes and a
  * separate display name. Both equals and hashCode rest on telCodigo alone. Two instances with the
  * same key therefore match in hash-based collections, whatever their other fields hold.
+ * Whether two records hold the same telephone number is a separate question, answered by
+ * esMismoNumero after both numbers are normalized.
  */
 package com.rennelia.erp.dto;
 
@@ -9,6 +11,9 @@
 
 public class TelefonoDTO implements Serializable {
     private static final long serialVersionUID = 8817166362075L;
+    // Digit limits for a usable number; a leading '+' is not counted as a digit.
+    private static final int MIN_DIGITOS_TELEFONO = 7;
+    private static final int MAX_DIGITOS_TELEFONO = 15;
     private Integer telCodigo;
     private String telNumero;
     private String telObservacion;
@@ -52,6 +57,50 @@
         this.telNumero = telNumero;
     }
 
+    /**
+     * Returns telNumero reduced to its digits, keeping a '+' only in the first position. Spaces,
+     * hyphens, dots and parentheses are dropped. Returns null when telNumero is null, holds no
+     * digit, or contains any other character. The stored telNumero is not modified.
+     */
+    public String numeroNormalizado() {
+        return normalizarNumero(telNumero);
+    }
+
+    /**
+     * True when the normalized number holds between MIN_DIGITOS_TELEFONO and
+     * MAX_DIGITOS_TELEFONO digits, both inclusive.
+     */
+    public boolean tieneNumeroValido() {
+        String normalizado = numeroNormalizado();
+        if (normalizado == null) {
+            return false;
+        }
+        int digitos = normalizado.startsWith("+") ? normalizado.length() - 1 : normalizado.length();
+        return digitos >= MIN_DIGITOS_TELEFONO && digitos <= MAX_DIGITOS_TELEFONO;
+    }
+
+    private static String normalizarNumero(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        String recortado = numero.trim();
+        StringBuilder resultado = new StringBuilder(recortado.length());
+        for (int i = 0; i < recortado.length(); i++) {
+            char c = recortado.charAt(i);
+            if (c >= '0' && c <= '9') {
+                resultado.append(c);
+            } else if (c == '+' && i == 0) {
+                resultado.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (resultado.length() == 0 || (resultado.length() == 1 && resultado.charAt(0) == '+')) {
+            return null;
+        }
+        return resultado.toString();
+    }
+
     public String getTelObservacion() {
         return telObservacion;
     }
@@ -84,9 +133,23 @@
         this.perCodigo = perCodigo;
     }
 
+    /**
+     * True when both records hold the same normalized number, regardless of telCodigo or
+     * perCodigo. Returns false for a null argument or when this number does not normalize, so two
+     * unusable numbers never match. Country prefixes are not inferred.
+     */
+    public boolean esMismoNumero(TelefonoDTO otro) {
+        if (otro == null) {
+            return false;
+        }
+        String propio = numeroNormalizado();
+        return propio != null && propio.equals(otro.numeroNormalizado());
+    }
+
     @Override
     public int hashCode() {
         // Uses only telCodigo, matching equals; every instance with a null key hashes to 0.
+        // The telephone number is deliberately left out; compare numbers with esMismoNumero.
         int hash = 0;
         hash += (telCodigo != null ? telCodigo.hashCode() : 0);
         return hash;
@@ -103,6 +166,8 @@
         // Trace: when both keys are null, neither clause is true, so the objects count as equal.
         // Keys 5 and 5 pass through Integer.equals, and 5 against null fails. Changing telCodigo
         // after the object is in a HashSet or used as a HashMap key leaves it in the wrong bucket.
+        // Because all unsaved records are equal here, duplicates by number are found with
+        // esMismoNumero instead.
         if ((this.telCodigo == null && other.telCodigo != null) || (this.telCodigo != null && !this.telCodigo.equals(other.telCodigo))) {
             return false;
         }
